The category column loses track of its selection when its data changes. After the categories are replaced, the highlight stays on the old row number. If the list got shorter, no row is highlighted at all. If the order changed, a different category lights up than the one the user picked. The host screen also cannot ask the adapter which category is currently chosen.

Wanted:
- After a data refresh, the highlight follows the same category when it still exists, and always lands on a valid row otherwise.
- The current choice can be read back from the adapter.
- Re-selecting the already highlighted row does not redraw the list.

The adapter keeps the highlighted row as a bare index, `selectPosition`. The constructor stores whatever it is given. `updataSelectPosition` overwrites the index and calls `notifyDataSetChanged`. `updataData` swaps in a new `DataClassify[]` and leaves the index alone. `getView` then compares each row's position with `selectPosition` to decide between the highlighted look and the plain one. Nothing ties the index to the category it was meant to mark, and nothing checks it against the array it indexes.

The first consequence shows up in `updataData`. Say the column shows A, B and C, and the user picked C, so `selectPosition` is 2. A refresh delivers C and A. With the present lines the index stays 2. The array has only positions 0 and 1, so no row satisfies `position == selectPosition`, and the column shows no selection. If the refresh had delivered B, C and A instead, row 2 would be A. The column would then highlight A, a category the user never chose.

The second gap is that the host has no way to learn what the adapter considers selected. The search fragment builds the adapter with an initial position of 0. It probably drives the right-hand content from the same click that calls `updataSelectPosition`. Once the adapter starts moving the highlight on its own during a refresh, the fragment needs to read the result back, or the two halves of the screen drift apart.

Third, every call to `updataSelectPosition` triggers `notifyDataSetChanged`, even when the position does not change. That rebinds every visible row. Each rebind calls `APIManager.loadUrlImageNoIcon` for its icon, so tapping the row that is already highlighted reloads every visible icon for no visible effect.

I want the adapter to own the rule that keeps the selection meaningful. When new data arrives, I look up the category that is highlighted now in the new array. If it is found, the highlight moves to its new index. The only identifying field I can rely on here is `catName`, the field that `getView` already puts on screen, so that is the key. I read it into an `Object` and compare with `equals`. That works whether the field is a string or something that autoboxes. A null name simply counts as "no match".

When the category is gone, I keep the old index but clamp it into the new range. An empty or missing array gives "no selection", which I represent as -1 behind a private constant. Negative positions passed in also mean no selection, so a caller can still clear the highlight deliberately. Indices past the end land on the last row rather than on nothing. One clamping helper serves the constructor, `updataSelectPosition` and `updataData`. That means every way the index gets set, other than a name match in `updataData`, goes through the same rule.

I considered resetting the selection to 0 on every refresh, which would be simpler. It throws away the user's choice even when the category is still present, which is the common case when a list is only reordered or extended. I also considered storing the selected `DataClassify` object itself. The refreshed array almost certainly holds new instances, though, so identity would never match. Matching by name and falling back to a clamped index keeps the behaviour predictable without any knowledge of the data class beyond what the adapter already uses.

For reading the state back, I expose the index and the `DataClassify` at that index. The item getter returns null when nothing is selected. Because every write now goes through clamping or a name match in the new array, a non-negative index is always valid for the current `classifys`, so the getter can index directly. In `updataSelectPosition` I clamp first and return early when the result equals the current index. Only a real change redraws the list.

Edge cases. With the constructor called as the fragment calls it, position 0 and a non-empty array, clamping yields 0, so the first row is highlighted exactly as today. If the array is empty, the new lines store -1 where the old ones stored 0. Since there are no rows, nothing visible changes. If the array passed in is null, the clamping helper copes and stores -1, while `getCount` still fails as before; I leave that alone because it is not what this change is about. When the selection is -1 before a refresh, the name lookup returns no match and clamping -1 keeps -1. A cleared column therefore stays cleared.

Worked examples under the new lines. Start from A, B, C with C selected and refresh to C, A: the lookup finds C at index 0 and the first row is highlighted, where today nothing is. Refresh instead to X, Y: C is not found, index 2 clamps to 1, and Y is highlighted, where today nothing is. Calling `updataSelectPosition(1)` while 1 is already selected now returns without notifying, where today it rebinds every visible row and reloads the icons.

The file's header comment currently says both update methods change the state and call `notifyDataSetChanged`. That is no longer exactly true, so I rewrite it to describe the new rules and the two accessors. `getView` needs no change, because it already reads `selectPosition` and styles every row completely in both branches.

A test should pin down:
- refresh with the selected category moved;
- refresh with it removed and the old index out of range;
- refresh to an empty array;
- re-selecting the same position, which must not fire an observer notification;
- the constructor with positions -1, 0 and one past the end;
- the item getter returning the matching entry, or null after clearing.

@@ -2,8 +2,11 @@
  * Shows the left-hand category column, with each row holding a name, an icon and a background. The
  * row at selectPosition gets the highlight text colour, the chosen background drawable and the
  * catPressIcon image. Every other row gets grey text, a plain background and catIcon.
- * updataSelectPosition and updataData change the state and call notifyDataSetChanged to redraw the
- * list.
+ * updataSelectPosition moves the highlight and redraws the list only when the position really
+ * changes. updataData swaps the categories and keeps the highlight on the category with the same
+ * catName if the new data still has one; otherwise the old position is clamped into the new range,
+ * and an empty list leaves no row highlighted. getSelectPosition and getSelectItem report the
+ * current choice so the caller can keep its own content in step.
  */
 package com.dalretia.kanjia.adapter;
 
@@ -24,6 +27,8 @@
 
 	private DataClassify[] classifys;
 	private Context context;
+	// selectPosition when no row is highlighted
+	private static final int NO_SELECTION = -1;
 	// 点击的position
 	private int selectPosition;
 
@@ -31,7 +36,7 @@
 			int selectPosition) {
 		this.classifys = list;
 		this.context = context;
-		this.selectPosition = selectPosition;
+		this.selectPosition = clampPosition(selectPosition, list);
 	}
 
 	@Override
@@ -41,12 +46,22 @@
 	}
 
 	public void updataSelectPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
+		int position = clampPosition(selectPosition, classifys);
+		if (position == this.selectPosition) {
+			// Nothing changes, so the rows and their icons are not reloaded.
+			return;
+		}
+		this.selectPosition = position;
 		notifyDataSetChanged();
 	}
 
 	public void updataData(DataClassify[] data) {
+		int position = findSameCategory(data);
+		if (position == NO_SELECTION) {
+			position = clampPosition(selectPosition, data);
+		}
 		this.classifys = data;
+		this.selectPosition = position;
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +73,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no row is highlighted.
+	 */
+	public DataClassify getSelectItem() {
+		if (selectPosition == NO_SELECTION) {
+			return null;
+		}
+		return classifys[selectPosition];
+	}
+
+	// Position in data of the category highlighted now, matched by catName, or NO_SELECTION if
+	// data has no such category.
+	private int findSameCategory(DataClassify[] data) {
+		if (data == null || classifys == null || selectPosition < 0
+				|| selectPosition >= classifys.length) {
+			return NO_SELECTION;
+		}
+		Object selectName = classifys[selectPosition].catName;
+		if (selectName == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (selectName.equals(data[i].catName)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	// Keeps position inside data: a negative position means no selection, and a position past the
+	// end falls back to the last row.
+	private static int clampPosition(int position, DataClassify[] data) {
+		if (data == null || data.length == 0 || position < 0) {
+			return NO_SELECTION;
+		}
+		return Math.min(position, data.length - 1);
 	}
 
 	@Override
